On the sleep detail screen, shallow and awakening times that come to an exact number of hours leave the minute unit at whatever text it already had. Deep sleep sets its unit in the same case. The deep, shallow, awakening and total figures each follow their own copy of the display rules, and the copies have drifted apart.

All four should follow one set of rules, with the minute unit always matching the minute number shown. Everything else should read as today: zero phases as 0 hours 0 minutes, durations under an hour without an hour part, and an empty total as dashes.

The screen shows four durations: deep, shallow and awakening sleep, plus a total made of deep and shallow minutes. Each has an hour number, an hour unit, a minute number and a minute unit. Today the three phases are formatted in `updateSleepViews` by three long blocks that differ in little more than the fields they touch, and the total is formatted by a fourth block in `bindViews`. The arithmetic is the same everywhere: divide by 60 for hours, take the remainder for minutes, and pass the count with the singular and plural strings to `ScreenUtils.setUnitText`.

The copies do not agree. In the deep block, the call that sets `deepMinuteLabel` comes after the inner test on `deepSleepMinutes % 60`, so it runs whether or not there is a remainder. In the shallow and awakening blocks, the same call sits inside the branch for a nonzero remainder. On an exact hour count, those two blocks write 0 as the minute number, make the label visible, and never set its unit text.

Take 180 minutes for both deep and shallow. Deep shows 3 and 0, with the hour unit chosen for 3 and the minute unit chosen for 0. Shallow shows 3 and 0 too, but `shallowMinuteLabel` keeps whatever text it had before, presumably the layout's default. Whether that looks wrong depends on the default and the language, which is exactly why the code should not lean on it. An awakening time of 60 minutes has the same gap.

The narrow repair is to move one call in each of two blocks. That would fix the symptom, but the cause is that one rule is written out four times, and the next adjustment would again have to be repeated by hand in each copy. I would rather have the rule in one place and let each duration say only which views it owns and how many minutes it has.

A helper method taking four `TextView` arguments and a count would do that, but every call would then repeat a list of four arguments of the same type, where a swap compiles silently. I prefer a small inner class, `DurationLabels`, that receives its four views once in `bindViews`, right beside the ids. After that a caller only says `showMinutes` with a number. It is an inner class and not a static one because it needs the activity's `getString` for the unit words.

The rule for the hour part needs care, because zero and a short duration behave differently. A phase of 0 minutes shows both parts as 0, while a phase of 45 minutes hides the hour number and its unit and shows only 45. So the hour part is shown when the count is zero or when the division gives at least one hour. I write that as a single boolean and use it both for visibility and for deciding whether to fill in the hour texts.

The minute part has no such condition. The number is always the remainder, and the unit is always set from that same remainder. Under an hour the deep block passes `deepSleepMinutes` itself to `setUnitText` where the others pass the remainder, but below 60 the two are equal, so that call still gets the same count.

The total needs one extra state. When `totalSleepMinutes` is 0, the header shows `--` in both number fields with the hour part visible, and it leaves the units alone. Zero total means there is no sleep to report, which is a different message from a phase that lasted zero minutes. I keep that decision in `bindViews`, where the total is computed, and give the class a second method, `showNoData`, for the dashes. Putting the dashes inside `showMinutes` would change what an empty phase shows.

Working through values: a total of 325 gives 5 and 25 under both versions, with units chosen for 5 and 25. A total of 40 hides the hour part and shows 40 in both. Shallow at 200 gives 3 and 20 as it does now. Awakening at 75 gives 1 and 15. The only difference among these cases is the exact hour count for shallow and awakening, where 120 now also gets its minute unit set for 0, just as deep does.

There is a small difference in explicitness. `showMinutes` sets the minute number and unit visible every time, and sets the hour part visible whenever it applies, whereas the present branches do this in some cases and rely on the layout in others. Since nothing in these blocks ever hides a minute view, this should not alter what appears, provided the layout starts those views visible. It also means a repeated call with a longer duration brings back an hour part hidden earlier.

Ordering matters slightly in `bindViews`. The total's labels are built from `hourText` and `minuteText`, so that has to come after those two are looked up, and it has to come before the total is written near the end of the method. The phase labels can be built where their views are found today. `updateSleepViews` depends on them, and the method comment already says `bindViews` must run first, so I extend that comment to mention the grouping.

I keep `hourText` and `minuteText` as fields because they are not private, so another class in the package could reach them. The phase number and unit fields, as well as `hourTip` and `minuteTip`, are private, and once the views live in `DurationLabels` they have no further job, so they give way to four fields of the new type. The view ids stay the same, so anything that looks views up by id is unaffected.

Negative counts are not a case I design for, since these values are lengths of time. For a phase, the test on a positive hour count treats them as the present branches do. For the total, a value of minus an hour or lower would lose its hour part where it is printed today. I accept that, because neither result means anything to a reader and sharing one rule is worth more.

A test already builds this activity through Robolectric from an intent, so the cases can be pinned the same way, by setting the minute extras and reading views by id. The most important one is shallow and awakening at 60 and 120, checking that the minute unit has the same text as deep sleep shows for the same length. Around it I would pin 0, 45, 59 and 61 for a phase, checking both texts and hour visibility, and for the total 0 with its dashes, 40, and a mixed case such as 125 deep and 200 shallow giving 5 and 25.

@@ -144,131 +144,19 @@
         }
 
         /** 深睡眠 */
-        if (deepSleepMinutes == 0) {
-            // With zero deep minutes, both numbers show 0 and both unit labels are made visible,
-            // so the row reads as zero hours and zero minutes rather than collapsing.
-            deepHourLabel.setVisibility(View.VISIBLE);
-            deepMinuteLabel.setVisibility(View.VISIBLE);
-            deepSleepHour.setVisibility(View.VISIBLE);
-            deepSleepMinute.setVisibility(View.VISIBLE);
-            deepSleepHour.setText(String.valueOf(0));
-            deepSleepMinute.setText(String.valueOf(0));
-            ScreenUtils.setUnitText(deepHourLabel, 0, getString(R.string.common_hour), getString(R.string.common_hours));
-            ScreenUtils.setUnitText(deepMinuteLabel, 0, getString(R.string.common_minute), getString(R.string.common_minutes));
-        } else {
-            // For an hour or more, hours and the remainder are shown separately: 125 minutes gives
-            // 2 and 5, and 120 gives 2 and an explicit 0 minutes.
-            if (deepSleepMinutes / 60 > 0) {
-                deepSleepHour.setVisibility(View.VISIBLE);
-                deepSleepHour.setText(String.valueOf(deepSleepMinutes / 60));
-                //设置小时单位
-                ScreenUtils.setUnitText(deepHourLabel, deepSleepMinutes / 60, getString(R.string.common_hour), getString(R.string.common_hours));
-                if ((deepSleepMinutes % 60) == 0) {
-                    deepMinuteLabel.setVisibility(View.VISIBLE);
-                    deepSleepMinute.setVisibility(View.VISIBLE);
-                    deepSleepMinute.setText(String.valueOf(0));
-                } else {
-                    deepSleepMinute.setVisibility(View.VISIBLE);
-                    deepSleepMinute.setText(String.valueOf(deepSleepMinutes % 60));
-                }
-                //设置分钟单位
-                ScreenUtils.setUnitText(deepMinuteLabel, (deepSleepMinutes % 60), getString(R.string.common_minute), getString(R.string.common_minutes));
-            } else {
-                // Under an hour, the hour number and its label are removed from the layout, so 45
-                // minutes shows only 45 with the minute unit.
-                deepHourLabel.setVisibility(View.GONE);
-                deepSleepHour.setVisibility(View.GONE);
-                deepSleepMinute.setVisibility(View.VISIBLE);
-                deepSleepMinute.setText(String.valueOf(deepSleepMinutes % 60));
-                //设置分钟单位
-                ScreenUtils.setUnitText(deepMinuteLabel, deepSleepMinutes, getString(R.string.common_minute), getString(R.string.common_minutes));
-            }
-        }
+        deepSleepDuration.showMinutes(deepSleepMinutes);
         /** 浅睡眠 */
-        if (shallowSleepMinutes == 0) {
-            // Same zero case for shallow sleep: both parts are forced visible and set to 0.
-            shallowHourLabel.setVisibility(View.VISIBLE);
-            shallowMinuteLabel.setVisibility(View.VISIBLE);
-            shallowSleepHour.setVisibility(View.VISIBLE);
-            shallowSleepMinute.setVisibility(View.VISIBLE);
-            shallowSleepHour.setText(String.valueOf(0));
-            shallowSleepMinute.setText(String.valueOf(0));
-            ScreenUtils.setUnitText(shallowHourLabel, 0, getString(R.string.common_hour), getString(R.string.common_hours));
-            ScreenUtils.setUnitText(shallowMinuteLabel, 0, getString(R.string.common_minute), getString(R.string.common_minutes));
-        } else {
-            // Hours and remainder are split as for deep sleep, so 200 minutes gives 3 and 20; on
-            // an exact hour count, the minute number is set to 0 without updating its unit label.
-            if (shallowSleepMinutes / 60 > 0) {
-                shallowSleepHour.setVisibility(View.VISIBLE);
-                shallowSleepHour.setText(String.valueOf(shallowSleepMinutes / 60));
-
-                ScreenUtils.setUnitText(shallowHourLabel, shallowSleepMinutes / 60, getString(R.string.common_hour), getString(R.string.common_hours));
-
-                if ((shallowSleepMinutes % 60) == 0) {
-                    shallowMinuteLabel.setVisibility(View.VISIBLE);
-                    shallowSleepMinute.setVisibility(View.VISIBLE);
-                    shallowSleepMinute.setText(String.valueOf(0));
-                } else {
-                    shallowSleepMinute.setVisibility(View.VISIBLE);
-                    shallowSleepMinute.setText(String.valueOf(shallowSleepMinutes % 60));
-                    ScreenUtils.setUnitText(shallowMinuteLabel, shallowSleepMinutes % 60, getString(R.string.common_minute), getString(R.string.common_minutes));
-                }
-            } else {
-                // Below sixty minutes only the minute part stays, so 50 minutes shows 50.
-                shallowHourLabel.setVisibility(View.GONE);
-                shallowSleepHour.setVisibility(View.GONE);
-                shallowSleepMinute.setVisibility(View.VISIBLE);
-                shallowSleepMinute.setText(String.valueOf(shallowSleepMinutes % 60));
-                ScreenUtils.setUnitText(shallowMinuteLabel, shallowSleepMinutes % 60, getString(R.string.common_minute), getString(R.string.common_minutes));
-            }
-        }
-
+        shallowSleepDuration.showMinutes(shallowSleepMinutes);
         /** 觉醒睡眠 */
-        if (awakeningSleepMinutes == 0) {
-            // Zero awakening minutes show as 0 hours and 0 minutes, matching the other two phases.
-            awakeningHourLabel.setVisibility(View.VISIBLE);
-            awakeningMinuteLabel.setVisibility(View.VISIBLE);
-            awakeningHour.setVisibility(View.VISIBLE);
-            awakeningMinute.setVisibility(View.VISIBLE);
-            awakeningHour.setText(String.valueOf(0));
-            awakeningMinute.setText(String.valueOf(0));
-            ScreenUtils.setUnitText(awakeningHourLabel, 0, getString(R.string.common_hour), getString(R.string.common_hours));
-            ScreenUtils.setUnitText(awakeningMinuteLabel, 0, getString(R.string.common_minute), getString(R.string.common_minutes));
-        } else {
-            // An hour or more of awakening is split into hours and the remainder, so 75 minutes
-            // gives 1 and 15.
-            if (awakeningSleepMinutes / 60 > 0) {
-                awakeningHour.setVisibility(View.VISIBLE);
-                awakeningHour.setText(String.valueOf(awakeningSleepMinutes / 60));
-                ScreenUtils.setUnitText(awakeningHourLabel, awakeningSleepMinutes / 60, getString(R.string.common_hour), getString(R.string.common_hours));
-                if ((awakeningSleepMinutes % 60) == 0) {
-                    awakeningMinuteLabel.setVisibility(View.VISIBLE);
-                    awakeningMinute.setVisibility(View.VISIBLE);
-                    awakeningMinute.setText(String.valueOf(0));
-                } else {
-                    awakeningMinute.setVisibility(View.VISIBLE);
-                    awakeningMinute.setText(String.valueOf(awakeningSleepMinutes % 60));
-                    ScreenUtils.setUnitText(awakeningMinuteLabel, awakeningSleepMinutes % 60, getString(R.string.common_minute), getString(R.string.common_minutes));
-                }
-            } else {
-                // Unlike the deep and shallow branches, this one also makes the minute label and
-                // number visible before setting them, so 12 minutes shows 12.
-                awakeningHourLabel.setVisibility(View.GONE);
-                awakeningHour.setVisibility(View.GONE);
-                awakeningMinuteLabel.setVisibility(View.VISIBLE);
-                awakeningMinute.setVisibility(View.VISIBLE);
-                awakeningMinute.setText(String.valueOf(awakeningSleepMinutes % 60));
-                ScreenUtils.setUnitText(awakeningMinuteLabel, awakeningSleepMinutes % 60, getString(R.string.common_minute), getString(R.string.common_minutes));
-
-            }
-        }
-    }
-
-
-    /**
-     * Besides finding views, this reads the three per-phase minute extras (0 when absent), sets
-     * the chart container height and fills the total-duration header. It must run before
-     * loadSleepSegments and updateSleepViews use those fields.
+        awakeningDuration.showMinutes(awakeningSleepMinutes);
+    }
+
+
+    /**
+     * Besides finding views and grouping the labels of each duration, this reads the three
+     * per-phase minute extras (0 when absent), sets the chart container height and fills the
+     * total-duration header. It must run before loadSleepSegments and updateSleepViews use those
+     * fields.
      */
     public void bindViews() {
         //主体内容布局容器
@@ -276,23 +164,21 @@
 
         scrollView = (ObservableScrollView) findViewById(R.id.scroll_view);
         chartLayout = findViewById(R.id.chart_relative_layout);
-        deepSleepHour = (TextView) findViewById(R.id.deep_sleep_tv_hour);
-        deepSleepMinute = (TextView) findViewById(R.id.deep_sleep_tv_minute);
-        shallowSleepHour = (TextView) findViewById(R.id.shallow_sleep_tv_hour);
-        shallowSleepMinute = (TextView) findViewById(R.id.shallow_sleep_tv_minute);
-        awakeningHour = (TextView) findViewById(R.id.awakening_sleep_tv_hour);
-        awakeningMinute = (TextView) findViewById(R.id.awakening_sleep_tv_minute);
-        deepHourLabel = (TextView) findViewById(R.id.hour1);
-        shallowHourLabel = (TextView) findViewById(R.id.hour2);
-        awakeningHourLabel = (TextView) findViewById(R.id.hour3);
-        deepMinuteLabel = (TextView) findViewById(R.id.minute1);
-        shallowMinuteLabel = (TextView) findViewById(R.id.minute2);
-        awakeningMinuteLabel = (TextView) findViewById(R.id.minute3);
-        hourTip = (TextView) findViewById(R.id.tv_hour_tip);
-        minuteTip = (TextView) findViewById(R.id.tv_min_tip);
+        deepSleepDuration = new DurationLabels(
+                (TextView) findViewById(R.id.deep_sleep_tv_hour), (TextView) findViewById(R.id.hour1),
+                (TextView) findViewById(R.id.deep_sleep_tv_minute), (TextView) findViewById(R.id.minute1));
+        shallowSleepDuration = new DurationLabels(
+                (TextView) findViewById(R.id.shallow_sleep_tv_hour), (TextView) findViewById(R.id.hour2),
+                (TextView) findViewById(R.id.shallow_sleep_tv_minute), (TextView) findViewById(R.id.minute2));
+        awakeningDuration = new DurationLabels(
+                (TextView) findViewById(R.id.awakening_sleep_tv_hour), (TextView) findViewById(R.id.hour3),
+                (TextView) findViewById(R.id.awakening_sleep_tv_minute), (TextView) findViewById(R.id.minute3));
         sleepChart = (SleepViewToday) findViewById(R.id.layout_chart);
         hourText = (TextView) findViewById(R.id.tv_hour);
         minuteText = (TextView) findViewById(R.id.tv_mine);
+        totalDuration = new DurationLabels(
+                hourText, (TextView) findViewById(R.id.tv_hour_tip),
+                minuteText, (TextView) findViewById(R.id.tv_min_tip));
         analysisLayout = (RelativeLayout) findViewById(R.id.sleep_analysis_rl);
         emotionLayout = (LinearLayout) findViewById(R.id.layout_emotion);
         feelLayout = (RelativeLayout) findViewById(R.id.feel_ll);
@@ -320,28 +206,12 @@
         // deep and 200 shallow give 325, shown as 5 and 25.
         totalSleepMinutes = deepSleepMinutes + shallowSleepMinutes;
         sleepStateTab.setVisibility(View.GONE);
-        // A total of zero shows dashes in both number fields instead of zeros.
+        // A total of zero means there is no sleep to report, so it shows dashes in both number
+        // fields; a single phase of zero minutes shows zeros instead.
         if (totalSleepMinutes == 0) {
-            hourText.setVisibility(View.VISIBLE);
-            hourTip.setVisibility(View.VISIBLE);
-            hourText.setText("--");
-            minuteText.setText("--");
+            totalDuration.showNoData();
         } else {
-            // Under an hour, the hour number and unit are hidden, so 40 minutes shows only 40;
-            // setUnitText receives the count together with the singular and plural unit strings.
-            if (totalSleepMinutes / 60 == 0) {
-                hourTip.setVisibility(View.GONE);
-                hourText.setVisibility(View.GONE);
-                minuteText.setText(String.valueOf(totalSleepMinutes % 60));
-                ScreenUtils.setUnitText(minuteTip, totalSleepMinutes % 60, getString(R.string.common_minute), getString(R.string.common_minutes));
-            } else {
-                hourTip.setVisibility(View.VISIBLE);
-                hourText.setVisibility(View.VISIBLE);
-                hourText.setText(String.valueOf(totalSleepMinutes / 60));
-                minuteText.setText(String.valueOf(totalSleepMinutes % 60));
-                ScreenUtils.setUnitText(minuteTip, totalSleepMinutes % 60, getString(R.string.common_minute), getString(R.string.common_minutes));
-                ScreenUtils.setUnitText(hourTip, totalSleepMinutes / 60, getString(R.string.common_hour), getString(R.string.common_hours));
-            }
+            totalDuration.showMinutes(totalSleepMinutes);
         }
 
     }
@@ -595,14 +465,12 @@
      */
     int chartHeight;
     private SleepViewToday sleepChart;
-    private TextView deepSleepHour, deepSleepMinute;
-    private TextView shallowSleepHour, shallowSleepMinute;
-    private TextView awakeningHour, awakeningMinute;
     TextView hourText, minuteText;
-    private TextView deepHourLabel, deepMinuteLabel;
-    private TextView shallowHourLabel, shallowMinuteLabel;
-    private TextView awakeningHourLabel, awakeningMinuteLabel;
-    private TextView hourTip, minuteTip;
+    /**
+     * Label groups of the three phases and of the header total, created in bindViews.
+     */
+    private DurationLabels deepSleepDuration, shallowSleepDuration, awakeningDuration;
+    private DurationLabels totalDuration;
     private View chartLayout;
     /**
      * Per-phase minutes from the intent, read in bindViews and formatted by updateSleepViews.
@@ -623,6 +491,62 @@
      */
     int updateTimeRequestCode = 1;
     private String sleepId;
+
+    /**
+     * The four labels that show one duration: the hour and minute numbers, each with its unit.
+     * Every duration on this screen is written through this class, so all follow the same rules.
+     */
+    private class DurationLabels {
+        private final TextView hourNumber, hourUnit;
+        private final TextView minuteNumber, minuteUnit;
+
+        DurationLabels(TextView hourNumber, TextView hourUnit, TextView minuteNumber, TextView minuteUnit) {
+            this.hourNumber = hourNumber;
+            this.hourUnit = hourUnit;
+            this.minuteNumber = minuteNumber;
+            this.minuteUnit = minuteUnit;
+        }
+
+        /**
+         * Splits the duration into hours and remaining minutes: 125 shows 2 and 5, 120 shows 2
+         * and 0, 45 shows only 45, and 0 shows 0 and 0.
+         */
+        void showMinutes(int durationMinutes) {
+            int hours = durationMinutes / 60;
+            int minutes = durationMinutes % 60;
+            // The hour part is dropped only for a nonzero duration under an hour; zero keeps it,
+            // so the row does not collapse.
+            boolean hasHourPart = durationMinutes == 0 || hours > 0;
+            setHourPartVisible(hasHourPart);
+            if (hasHourPart) {
+                hourNumber.setText(String.valueOf(hours));
+                //设置小时单位
+                ScreenUtils.setUnitText(hourUnit, hours, getString(R.string.common_hour), getString(R.string.common_hours));
+            }
+
+            minuteNumber.setVisibility(View.VISIBLE);
+            minuteUnit.setVisibility(View.VISIBLE);
+            minuteNumber.setText(String.valueOf(minutes));
+            //设置分钟单位
+            // Also set for 0 minutes, so the unit always matches the number next to it.
+            ScreenUtils.setUnitText(minuteUnit, minutes, getString(R.string.common_minute), getString(R.string.common_minutes));
+        }
+
+        /**
+         * Shows dashes in both number fields and leaves the unit texts as they are.
+         */
+        void showNoData() {
+            setHourPartVisible(true);
+            hourNumber.setText("--");
+            minuteNumber.setText("--");
+        }
+
+        private void setHourPartVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            hourNumber.setVisibility(visibility);
+            hourUnit.setVisibility(visibility);
+        }
+    }
 
     @Override
     protected void onDestroy() {
